The full-screen image preview screen is harder to read than its small job warrants. Its popup callback spells out three events that do nothing. The check that an image list was supplied is hidden inside a type cast, well away from where the list is read. The download fallback shares a line with the exception printing. Tidy these so that each decision is plain where it is made. The screen should behave as before: a launch without the list must still fail with an exception, and a failed download must still give an empty `File`.

Three pieces of this activity use an idiom that hides what they decide. `initData` reads `imgUrl` into a nullable value and later writes `mImageUrlList as List<Any>`. The popup callback implements the whole `XPopupCallback` interface, although `onCreated`, `beforeShow` and `onShow` have empty bodies. `getImageFile` has a `return` inside `try` and another in `catch`, the second placed after a semicolon behind `e.printStackTrace()`. None of this is a functional fault, but each one makes a reader stop to work out whether something subtle is going on.

The cast is the most misleading of the three. The element type needs no conversion, because Kotlin's `List` is covariant and an `ArrayList<String>` is already a `List<Any>`. All the cast really does is reject null, and it does so several statements after the value was read, which is why a comment has to explain it. Putting `!!` on the `getStringArrayList` call states the requirement where the value is obtained, and the list can then go to `setImageUrls` as it is. For symmetry I also move the `!!` on the extras to `intent.extras`, so that both required inputs are asserted in the same way. The comment that mentions the cast has to be reworded, since it would otherwise be false.

I considered `requireNotNull` for these two values, but it throws `IllegalArgumentException`, and the extras assertion throws `NullPointerException` today. I also rule out an empty list as a default or an early `finish()`, because either would turn a programming mistake into a silently blank or vanishing screen. That would be a change of behaviour, whereas this work is only about how the code reads.

For a launch whose `imgUrl` is a list of two URLs and whose `img_index` is 1, the present lines pass those two strings and the index 1 to the popup, and so do the new ones. With extras present but `imgUrl` missing, the present code gets past `setSrcView` and fails at the cast in the `setImageUrls` call. The new code fails on the line that reads the list. It is still an exception out of `initData`, but its message differs, and its class may differ too, because the exception for a null cast depends on the Kotlin version. I accept that, since it signals a caller's mistake and probably nobody catches it. A store detail fragment starts this activity through an explicit `Intent`; it presumably supplies the list already, and it needs no change.

For the callback, XPopup ships `SimpleCallback`, a class that implements `XPopupCallback` with empty methods for exactly this situation. Extending it lets the object declare only the events it acts on, and `onDismiss` still calls `finish()`. Writing a local adapter would repeat what the library offers. The import changes to match, and a short comment says why the other events are absent.

In `getImageFile`, `try` is an expression in Kotlin, so the function can simply be that expression. The success branch yields the file from the Glide request, and the `catch` branch prints the exception and then yields `File("")` on a line of its own. The declared return type stays `File`, so the popup sees the same signature.

If the download works, both forms return the file that Glide produced. If the request throws, for example because the network is down, both print the stack trace and return `File("")`. The `catch` still covers `Exception`, so the set of handled failures is the same, and nothing new can escape to the code that asks for the file.

A test should pin down the points where a slip would be easy. Starting with a list and index 1 should open the second image, and starting without `imgUrl` should throw. Dismissing the popup should finish the activity, and an image loader given an address that cannot be loaded should return a `File` with an empty path. It is also worth compiling against the project's XPopup version, to confirm that `SimpleCallback` has the same method signatures there as the interface used now.

@@ -19,7 +19,7 @@
 import com.chaos.lib_common.widget.MyImageViewerPopupView
 import com.chaos.module_shop.R
 import com.lxj.xpopup.XPopup
-import com.lxj.xpopup.interfaces.XPopupCallback
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.lxj.xpopup.interfaces.XPopupImageLoader
 import com.lxj.xpopup.photoview.PhotoView
 
@@ -42,10 +42,10 @@
     }
 
     override fun initData() {
-        val extras = intent.extras
-        // The extras must be present (the !! throws otherwise), and "imgUrl" must hold a string
-        // list, because the cast to List<Any> below throws if the list is missing.
-        val mImageUrlList = extras!!.getStringArrayList("imgUrl")
+        // Both the extras and the "imgUrl" string list are required; each !! throws if its value
+        // is missing.
+        val extras = intent.extras!!
+        val mImageUrlList = extras.getStringArrayList("imgUrl")!!
         // With no "img_index" extra the viewer opens on the first image.
         val mImageIndex = extras.getInt("img_index", 0)
 
@@ -54,7 +54,7 @@
         val srcView = this.findViewById<ImageView>(R.id.bg_img)
         val popupView = MyImageViewerPopupView(this)
             .setSrcView(srcView, mImageIndex) //设置打开、消失时的原始View，会自动计算缩放比例
-            .setImageUrls(mImageUrlList as List<Any>) //设置图片url
+            .setImageUrls(mImageUrlList) //设置图片url
             .isInfinite(false) //是否需要ViewPager可以无限滚动
             .isShowPlaceholder(false)
             .setPlaceholderColor(Color.WHITE) //占位View的颜色
@@ -64,19 +64,9 @@
             .setXPopupImageLoader( ImageLoader()) //设置图片加载器
 
         XPopup.Builder(this)
-            .setPopupCallback( object : XPopupCallback{
-                override fun onCreated() {
-
-                }
-
-                override fun beforeShow() {
-
-                }
-
-                override fun onShow() {
-
-                }
-
+            // Only the events that close the activity are handled here; SimpleCallback leaves the
+            // others empty.
+            .setPopupCallback(object : SimpleCallback() {
                 override fun onDismiss() {
                     finish()
                 }
@@ -119,19 +109,18 @@
          * get() blocks until the download ends; on any failure the exception is printed and
          * File("") is returned instead of being thrown to the popup.
          */
-        override fun getImageFile(context: Context, uri: Any): File {
+        override fun getImageFile(context: Context, uri: Any): File =
             try {
-
-                return Glide.with(context)
+                Glide.with(context)
                     .downloadOnly()
                     .load(uri)
                     .listener(GlideListener.requestListener(uri as? String))
                     .submit()
                     .get()
             } catch (e: Exception) {
-                e.printStackTrace();return File("")
+                e.printStackTrace()
+                File("")
             }
-        }
 
     }
 
